The update-password screen throws away everything the launching intent carries. The hosted form always starts with no arguments, so a caller cannot hand it anything, such as context about the account being edited. Extras put on the launching intent should reach the password form as its arguments. A plain launch with no extras must behave exactly as it does today.

At the end of onCreate, on a fresh start, the activity builds a bare `new UpdatePasswordFragment()` and adds it to `R.id.container` in one chained transaction. The intent that started the activity is never read. Whatever a caller puts on it is dropped. The header comment says this outright: the fragment is added with no arguments, so nothing from the launching intent reaches it. The activity's only job is to host that one form, so it is the natural place to pass caller data through.

The fix is to read `getIntent().getExtras()` and, when it is non-null, give it to the fragment with `setArguments` before the transaction adds it. The standard Fragment arguments bundle is the channel the support library already offers for this. I avoid a setter on the fragment and any special extra keys. Either would tie this activity to details of the fragment. `setArguments` only has to run before the fragment is attached, which holds because it runs before `add`. `Intent.getExtras()` already returns a fresh Bundle, so no extra copy is needed. I keep the null check so that a plain launch leaves the arguments exactly as they are now, unset.

Take the existing launch path, `new Intent(context, UpdatePassActivity.class)` with no extras. `getExtras()` returns null, so `setArguments` is skipped and the fragment sees null from `getArguments()`, the same as today. Now take an intent carrying a string extra "username" with value "abc". Today that value is lost. With the change, the fragment's `getArguments().getString("username")` returns "abc". Whether the fragment actually reads any argument is its own business. Probably it ignores them for now, which is harmless.

For recreation, the `savedInstanceState == null` guard stays. A recreated activity does not add a second fragment. The restored fragment should keep its arguments, because the FragmentManager saves them with the fragment state, so forwarded extras survive rotation on devices where the activity is recreated. The `onConfigurationChanged` path never touches the fragment, so it needs nothing. An intent delivered later through `onNewIntent` is not forwarded. That fits the current design, where the activity probably always uses the standard launch mode.

Beyond the transaction itself, the header comment becomes false and has to say that the launching intent's extras now become the fragment's arguments. A test should launch the activity once with an extra and assert that the hosted fragment's arguments contain that key and value. It should launch once with a plain intent and assert that the arguments are null. That confirms the existing caller gets exactly what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Hosts UpdatePasswordFragment in a floating window sized by device type and orientation. onCreate
  * sets the window flags and the no-title feature, picks the theme and size, and inflates
- * activity_authen. On a fresh start it adds the fragment with no arguments, so nothing from the
- * launching intent reaches it. onConfigurationChanged recomputes the window size from new display
+ * activity_authen. On a fresh start it adds the fragment with the launching intent's extras, if
+ * any, as its arguments, so a caller can hand data to the password form. A launch without extras
+ * leaves the fragment's arguments unset. onConfigurationChanged recomputes the window size from new display
  * metrics without touching the layout.
  */
 package com.valraren.gamesdk;
@@ -72,8 +73,15 @@
         // A recreated activity already has its restored fragment, so a new one is added only on a
         // fresh start.
         if (savedInstanceState == null) {
+            UpdatePasswordFragment fragment = new UpdatePasswordFragment();
+            // Extras from the launching intent become the fragment's arguments; a plain intent
+            // without extras leaves them unset, as before.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                fragment.setArguments(extras);
+            }
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, new UpdatePasswordFragment()).commit();
+                    .add(R.id.container, fragment).commit();
         }
     }
     @Override
